In the gesture setup screen, the rule that rejects drawings with fewer than 4 points is written out separately for the first and the second drawing, and every prompt change repeats the same text-and-colour pair. A change to the limit or to the prompt styling could easily miss one of the copies. Each should be stated once, with the screen behaving exactly as it does today.

`onComplete` branches on whether `pattern` is null, and each branch opens with the same block: if `password.length < 4`, show the toast "不能少于4个连接点" and return. The rejection does not depend on the step at all, yet the code reads as if it did, and the comments above the two copies explain it twice. The prompt has a similar problem. Three places assign `tipText?.text` and then call `tipText?.setTextColor` with a colour looked up through `ContextCompat`: the request to draw again, the mismatch message, and the clearing in `onStart`.

I want the length check to run once, before the branch on `pattern`. This is safe because in both branches the check is already the first thing executed, so nothing that happens today before the rejection would be skipped or reordered. Swallowing the check into the first branch's condition would be wrong, because a short first drawing would then fall into the comparison branch. For the prompt, a small private function taking the text and a colour resource id is enough. It lives on the activity, so it can pass `this` as the context instead of the qualified `this@SetHandUnLockActivity` that the listener needs.

I leave visibility out of that function. Only the first accepted drawing makes `tipText` visible, while the mismatch message and the clearing in `onStart` change just text and colour. If the helper also set visibility, those two calls would gain an effect they do not have now. The function keeps the safe calls on `tipText`, since the existing lines treat it as nullable, and it sets the text before the colour as they do. The comment about short drawings has to cover both steps once the check is shared, including the fact that `pattern` is kept and no mismatch message appears.

Take "123" as input. With `pattern` null, the present code shows the toast and returns, leaving `pattern` null; with `pattern` equal to "1234", the other copy shows the same toast and `pattern` stays "1234". With the single check, both cases give the same results, because it returns before `pattern` is read. Now take "1234" followed by "1235": the first is stored and prompts "再次绘制图案进行确认" in `platform_tag_text`, and the second gives "与上次输入不一致，请重新绘制" in `platform_price_color`, both before and after the change.

A test should pin down the short drawing in each step, checking that `pattern` is unchanged and that the second step shows no mismatch text. It should also cover a length of exactly 4, which must be accepted, and the text and colour of the prompt after a first drawing, after a mismatch and after a new stroke starts. `CheckPasswordActivity` opens this screen with a plain intent, so it needs no adjustment.

@@ -79,28 +79,22 @@
 
         lockView?.setCallBack(object : Lock9View.OnPatternListener {
             override fun onComplete(password: String) {
+                // A drawing such as "123" (length 3) is rejected with a toast in either step.
+                // pattern keeps its value, so the user remains on the current step, and no
+                // mismatch message is shown.
+                if(password.length < 4) {
+                    ToastUtils.showToast("不能少于4个连接点")
+                    return
+                }
                 if (pattern == null) {
-                    // A drawing such as "123" (length 3) is rejected with a toast and pattern
-                    // stays null, so the user remains on the first step.
-                    if(password.length < 4) {
-                        ToastUtils.showToast("不能少于4个连接点")
-                        return
-                    }
                     //绘制完第一次密码
                     lockView?.setSuccessPass(password)
                     tipText?.visibility = View.VISIBLE
-                    tipText?.text = "再次绘制图案进行确认"
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_tag_text))
+                    updateTip("再次绘制图案进行确认", R.color.platform_tag_text)
                     titleBar?.setRightTextVisiable(View.VISIBLE)
                     pattern = password
                     indicator?.setPath(password)//设置指示器的上次连接
                 } else {
-                    // In the second step, a too-short drawing is only rejected; pattern is kept
-                    // and no mismatch message is shown.
-                    if(password.length < 4) {
-                        ToastUtils.showToast("不能少于4个连接点")
-                        return
-                    }
                     //再次绘制第二次密码
                     if (password == pattern) {
                         lockView?.setSuccessPass(null)
@@ -113,8 +107,7 @@
                         UserInfoCache.getUserSetting()?.setMeSafePrivateIsClick(true)
                         this@SetHandUnLockActivity.finish()
                     } else {
-                        tipText?.text = "与上次输入不一致，请重新绘制"
-                        tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_price_color))
+                        updateTip("与上次输入不一致，请重新绘制", R.color.platform_price_color)
                     }
                 }
             }
@@ -122,11 +115,18 @@
             override fun onStart() {
                 //已有第一次的密码时清空提示
                 if (pattern != null){
-                    tipText?.text = ""
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_tag_text))
+                    updateTip("", R.color.platform_tag_text)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the text and colour of the prompt. Its visibility is left as it is.
+     */
+    private fun updateTip(text: String, colorRes: Int) {
+        tipText?.text = text
+        tipText?.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
